The load handler writes the list tag and the footer text as a separate pair in four places: load full, load more, load error and empty. Nothing ties each tag number to its message, so a later change could easily update one without the other. The handler should express each list state once, with the same states, texts and timing as today.

Today `handleMessage` keeps the list state in two places: the tag on `listView`, which ShakeScrollListener reads, and the text of `statusView`. Each outcome writes both by hand. A short page does `setTag(3)` and `setText(R.string.load_full)`. A full page does `setTag(1)` and `load_more`. An error does `setTag(1)` and `load_error`. An empty adapter does `setTag(4)` and `load_empty`. The success branch also splits into two `if`s on `msg.what`, and each one repeats `this.adapter.notifyDataSetChanged()` between the tag and the text. So there are four tag/text pairs and two copies of the notify call. The meaning of each pair lives only in comments.

I want a small private method on the handler that takes the tag and the text resource and applies both. Every state change then becomes a single call that names the pair together. I prefer this to a lookup table from tag to text, because tag 1 has two texts, `load_more` and `load_error`, so the tag alone cannot pick the message. Passing both keeps that case simple. For the notify duplication, I wrap the two success cases in one `msg.what <= this.pageSize` check and call `notifyDataSetChanged` once inside it. The inner `if`/`else` then picks only between full and more. The `else` is exactly the old `msg.what == this.pageSize` case, because the outer check already excludes larger values.

The edge case to keep is a count above `pageSize`. Today neither inner branch matches, so the tag, the text and the adapter are all left alone. The outer `<=` check does the same, and I note it in the comment next to the examples. I also move the notify call after the tag and text are set rather than between them. All three run on the UI thread in the same message, and the tag and the footer text do not affect the adapter, so the later layout pass sees the same state. The error branch and the empty override become one call each. The empty check still runs last, so it still wins over the other states, including after an error. The helper passes the `int` tag to `setTag`, which boxes it to the same `Integer` as before. The constructor and `handleMessage` keep their signatures, so the way ShakeAcActivity builds the handler is unchanged.

Two examples. With `msg.what` = 4 and items in the adapter, the old code sets tag 3, notifies and shows `load_full`. The new code sets tag 3 and `load_full`, then notifies. With `msg.what` = -1 and an empty adapter, both versions first set tag 1 with `load_error`, then tag 4 with `load_empty`, and the toast is shown.

A test should check the tag and footer text for counts 0, 4, 10 and 11, and for -1 with both an empty and a non-empty adapter. It should also check that 11 leaves the earlier tag in place and does not notify the adapter.

@@ -46,27 +46,25 @@
             ShakeAcActivity.handleAcList(this.activity, msg);
             this.activity.updateHeader(msg);
             // For example, 4 items sets tag 3 and shows load_full, and exactly 10 items sets tag 1
-            // so reaching the footer loads the next page.
-            if (msg.what < this.pageSize) {
-                this.listView.setTag(3);
+            // so reaching the footer loads the next page. A count above the page size leaves the
+            // state and the adapter untouched.
+            if (msg.what <= this.pageSize) {
+                if (msg.what < this.pageSize) {
+                    showListState(3, R.string.load_full);
+                } else {
+                    showListState(1, R.string.load_more);
+                }
                 this.adapter.notifyDataSetChanged();
-                this.statusView.setText(R.string.load_full);
-            } else if (msg.what == this.pageSize) {
-                this.listView.setTag(1);
-                this.adapter.notifyDataSetChanged();
-                this.statusView.setText(R.string.load_more);
             }
         } else if (msg.what == -1) {
             // After an error the tag returns to 1, so the next scroll to the footer retries the
             // load.
-            this.listView.setTag(1);
-            this.statusView.setText(R.string.load_error);
+            showListState(1, R.string.load_error);
             Toast.makeText(this.activity, "加载数据出错", Toast.LENGTH_SHORT).show();
         }
         // An empty adapter overrides any state set above with tag 4, even after an error.
         if (this.adapter.getCount() == 0) {
-            this.listView.setTag(4);
-            this.statusView.setText(R.string.load_empty);
+            showListState(4, R.string.load_empty);
         }
         this.progressBar.setVisibility(View.GONE);
         // arg1 2 is the pull-to-refresh type sent by ShakeRefreshListener. Only in that case is
@@ -76,4 +74,11 @@
             this.listView.setSelection(0);
         }
     }
+
+    // Sets the list tag read by ShakeScrollListener together with the matching footer text, so
+    // the two always describe the same state.
+    private void showListState(int tag, int textRes) {
+        this.listView.setTag(tag);
+        this.statusView.setText(textRes);
+    }
 }
